Knowledge of what a claim row looks like is split in two. The adapter picks and inflates the row layout, while ClaimHolder looks up the title view inside that layout, so changing the row means keeping two distant spots in step. The header comment also narrates row wiring and binding details far from the code that does them. Have everything about the row's make-up live with the holder, leave the adapter with supplying data and routing clicks, and keep each explanation beside the code it explains. The list must look and respond exactly as it does today.

At present onCreateItemViewHolder inflates R.layout.layout_item_claim_list itself and hands the finished view to the ClaimHolder constructor. The constructor then searches that view for R.id.layout_item_claim_list_text_view. These two resources only make sense together: the id has to exist in the layout, and it has to belong to a TextView. Yet one is named in the adapter and the other in the holder. Nothing in the constructor's signature says which layout it needs, since it accepts any View.

The cost shows when the row changes. Somebody swapping the layout edits the adapter method and has to remember that the holder depends on it. If the id is missing from the new layout, findViewById returns null and nothing goes wrong until a title is set. I want a reader to open the holder and find the layout, the title lookup and the click registration in one place, with the adapter simply asking for a row.

The smallest way there is a static create method on ClaimHolder that takes the parent, inflates the layout and passes the view to the existing constructor. The alternative is a constructor that takes the ViewGroup directly. That would squeeze the whole inflation into the super call, because nothing may run before it, and the remaining lines would have to use an inherited view field instead of the parameter. A factory leaves the constructor body alone, with the same itemView parameter and the same order of steps, so it is the more cautious choice.

The inflation arguments must not drift while they move. The inflater still comes from the parent's context, the parent is still passed so that the row's layout parameters are resolved against it, and the last argument stays false so that the row is not attached during inflation. That false is easy to flip by accident, because inflate without it attaches the row to the parent, and the list expects to do that itself. A short comment beside the call is worth having. The viewType argument plays no part today and still plays none, since there is only one kind of claim row.

The comments need the same sorting. The header explains that recycling clears the listener, which is the only reason the adapter sets itself again on every bind, but the line doing so, holder.setListener(this), carries no explanation. Someone reading that method alone could take it for redundant work and move it to creation time, after which reused rows would stop responding. I move that reason next to the call. The note that the holder is its own click handler becomes part of the holder's class comment, and the header keeps just the adapter's role and the path a click takes.

Take a parent list and viewType 0. Under the present lines the adapter inflates the claim layout unattached and returns a holder around it. Under the new lines create does the same inflation and returns the same kind of holder, and the parent has gained no child either way. Likewise, a holder bound to a claim titled "Late refund" shows "Late refund" before and after, because the title lookup is untouched.

ClaimsListActivity builds the adapter with the no-argument constructor, and that keeps working because the adapter gains no constructor and loses no method. The ClaimHolder constructor also keeps its signature, so anything in the package that already has a suitable view can still wrap it. No import changes either: LayoutInflater, View and ViewGroup are all still needed.

A test on a device or a simulated Android runtime should pin the creation path: ask the adapter for a holder with a plain FrameLayout as parent, then check that mClaimTitle is not null and that the parent still has no children. A second check could set the listener, clear it as recycling does, bind the holder again and confirm that a click still reaches the owner. That one guards the rebind behaviour the relocated comment describes, though it probably depends on how the base classes drive binding, so it has to be written against them.

@@ -1,8 +1,7 @@
 /*
- * Adapter listing claims by title. Each row's view registers its holder as its click handler. On
- * every bind, the adapter sets itself as that holder's listener, since recycling clears it, and
- * then fills in the title. A click passes from holder to adapter to the owner's
- * OnItemClickListener, along with the Claim at that position.
+ * Adapter listing claims by title. It supplies the rows with their claims, and a click passes from
+ * holder to adapter to the owner's OnItemClickListener, along with the Claim at that position. What
+ * a row is made of, from its layout to its title view and click handling, is up to ClaimHolder.
  */
 package uz.avtoelon.claims.list.presentation;
 
@@ -30,12 +29,13 @@
 
     @Override
     protected ClaimHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_claim_list, parent, false);
-        return new ClaimHolder(itemView);
+        return ClaimHolder.create(parent);
     }
 
     @Override
     protected void onBindItemViewHolderListener(ClaimHolder holder, int position) {
+        // Recycling clears the holder's listener, so it has to be set again on every bind and not
+        // just once on creation.
         holder.setListener(this);
     }
 
@@ -53,13 +53,26 @@
         }
     }
 
+    /**
+     * One claim row: its layout and the title view inside it. The holder itself is the row's click
+     * handler, so its onClick forwards clicks to whatever listener is currently set on it.
+     */
     static class ClaimHolder extends BaseItemViewHolder<Claim, BaseViewHolder.OnHolderClickListener> {
         TextView mClaimTitle;
 
+        /**
+         * Inflates a new row for the given parent and wraps it in a holder.
+         */
+        static ClaimHolder create(ViewGroup parent) {
+            // The parent only provides layout params here. The list attaches the row itself later,
+            // so it must not be attached during inflation.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_item_claim_list, parent, false);
+            return new ClaimHolder(itemView);
+        }
+
         ClaimHolder(View itemView) {
             super(itemView);
-            // The holder itself is the click handler, so its onClick forwards clicks to whatever
-            // listener is currently set on it.
             itemView.setOnClickListener(this);
             mClaimTitle = (TextView) itemView.findViewById(R.id.layout_item_claim_list_text_view);
         }
